Query parameters with no value are handled inconsistently in the narration endpoints. A null passed to a single named parameter is simply left out, but one null value in a query map makes the whole request fail, and the AI question history call cannot be made without a scenic id at all. Callers need a supported way, alongside the endpoints, to have valueless map entries left out, with a missing map counting as no parameters. The history call should accept an absent scenic id. Empty strings, zeros and null keys keep their present treatment, and existing calls must compile and send what they send today.

The header comment describes three ways of putting data into a request address: @Path fills a segment, @Query adds one named parameter, and @QueryMap adds one parameter per map entry. What it leaves out is what happens when there is no value to add, and there the last two disagree. Retrofit skips a @Query argument that is null, while it rejects a @QueryMap holding a null value with an IllegalArgumentException as it builds the request.

That matters because of the type in use. A method such as get_museum_ai_question takes a Map<String, Object>, so nothing in the signature warns that an optional entry set to null is fatal. Since the Flowable is cold, the failure also appears late: the request is built on subscription, so the exception probably reaches the subscriber as an ordinary error and looks like a failed call rather than a badly filled map.

Take a map with scenic_id set to 12 and page set to null, page being only an example key. Handed to get_museum_ai_question as things stand, it produces no request at all. Passed through the new static queryParams first, it becomes a map with the single entry scenic_id = 12, and the address carries scenic_id=12 and nothing for page. That is what two separate @Query arguments would already give.

The history call has the same gap in another form. get_scenic_ai_question_history declares scenic_id as a primitive int, so a caller always sends some number. One holding a null Integer gets a NullPointerException from unboxing before Retrofit is even involved, and one that substitutes 0 sends scenic_id=0, which is a claim about a scenic area and not the absence of one. With the parameter typed Integer, null leaves scenic_id out, 12 still sends scenic_id=12 and 0 still sends scenic_id=0. Callers passing an int are boxed by the compiler. What the server answers without scenic_id still has to be checked, so the Javadoc describes only what is sent.

I leave get_ai_session_detail and its session_id out of this. Fetching one session's detail without saying which session makes no sense, so there is no absent case to express. A Long parameter would also stop accepting an int argument, because Java does not widen and box in one step, and that could break a caller for no benefit.

The tempting alternative for the maps is to make the filtering automatic: turn each public method into a default method that cleans its map and delegates to an annotated one. I reject that because Retrofit implements this interface with a dynamic proxy. This looks like an Android module, and there default methods on a proxied interface depend on the API level and on how they are desugared. If that goes wrong, endpoints that work today stop working. A static method never passes through the proxy when it is called, so it carries none of that risk. The one thing to confirm is whether the Retrofit instance validates services eagerly, since some older versions may then inspect static methods too.

The price is that callers opt in. NarrationRepository, for instance, hands its map straight to getBowenList and composes the result with RxHelper::handleResponse; it keeps compiling and behaving as it does now until someone wraps the argument. That is acceptable to me, because the rule is then written on the interface, and moving each caller over is a small separate step. The method reference there also shows that the module already builds with Java 8 language features, which a static interface method needs.

The helper has to be careful about what it drops. Only null values go. An empty string, 0 and false are real values that a server may tell apart from a missing parameter, so they stay. A null key is different from a null value: it is a mistake in the caller, not an optional parameter left blank, so the entry is copied as it stands and Retrofit still refuses it. A null map gives an empty map, which is also the result for a map whose values are all null, so both mean no parameters. The result is a new LinkedHashMap, so the caller's map is untouched and its iteration order survives.

The request bodies stay outside this. How a null inside a @Body map is written is up to the converter, and the server may read an explicit null as meaningful, so the helper's Javadoc limits it to query maps. The header's claim that each method returns a Flowable also stops being true once a static helper lives here, so it has to speak of endpoint methods.

Tests should pin the helper directly: a mixed map keeps its non-null entries in order, an empty string and 0 survive, a null key is retained, null input gives an empty map, and the source map is unchanged. A test against a mock HTTP server would be worth having for the history call, checking that null produces no scenic_id in the query while 0 and 12 are both sent. Passing the mixed map through the museum question call would confirm that the two halves fit together.

@@ -1,11 +1,13 @@
 /*
  * Declares the HTTP endpoints the narration module calls as a Retrofit interface. They cover
  * scenic, museum, exhibition and hotspot details, AI companion questions, sessions, styles and
- * feedback, clock-in, passport and mood calls, and ancient-building home pages. Each method
- * returns a cold Flowable<Response<T>>: the request is sent on subscription, and the response body
- * is mapped to T by the converter set on the Retrofit instance. @Path fills the {id} segment,
- * @Query adds one named parameter, and @QueryMap adds one parameter per map entry. Every @POST
- * method takes a Map serialized as the request body, so callers choose its keys.
+ * feedback, clock-in, passport and mood calls, and ancient-building home pages. Each endpoint
+ * method returns a cold Flowable<Response<T>>: the request is sent on subscription, and the
+ * response body is mapped to T by the converter set on the Retrofit instance. @Path fills the {id}
+ * segment, @Query adds one named parameter, and @QueryMap adds one parameter per map entry. A null
+ * @Query argument is left out of the request, but a null value in a @QueryMap makes the request
+ * fail; the static queryParams method removes such entries beforehand. Every @POST method takes a
+ * Map serialized as the request body, so callers choose its keys.
  */
 package com.bratetra.narration.webservice;
 
@@ -45,6 +47,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,12 @@
 /**
  * model 内部服务接口.
  *
+ * <p>Query parameters without a value:
+ * <ul>
+ *   <li>a null {@code @Query} argument is left out of the request;</li>
+ *   <li>a null value in a {@code @QueryMap} is rejected by Retrofit and no request is sent, so
+ *       a map with optional entries should go through {@link #queryParams(Map)} first.</li>
+ * </ul>
  */
 public interface NarrationWebService {
 
@@ -102,8 +111,12 @@
     Flowable<Response<CouponListDto>> get_museum_ai_question(@QueryMap Map<String, Object> request);
 
     // AI 伴游：历史提问
+    /**
+     * @param scenic_id the scenic area to ask about, or null to send the request without a
+     *                  scenic_id; 0 is sent as it is and does not mean "none"
+     */
     @GET("v4/ai/question_history")
-    Flowable<Response<CouponListDto>> get_scenic_ai_question_history(@Query("scenic_id") int scenic_id);
+    Flowable<Response<CouponListDto>> get_scenic_ai_question_history(@Query("scenic_id") Integer scenic_id);
 
     // AI 伴游服务协议：是否已读
     @GET("v4/ai/read_guide")
@@ -244,4 +257,26 @@
     // AI 伴游会话：取消反馈
     @POST("v4/ai/feedback_cancel")
     Flowable<Response<AiFeedbackBean>> cancel_ai_feedback(@Body Map<String, Object> request);
+
+    /**
+     * Prepares a map for a {@code @QueryMap} parameter by leaving out the entries whose value is
+     * null, the way Retrofit leaves out a null {@code @Query} argument. Empty strings, zeros and
+     * false are values and are kept. An entry with a null key is kept too, so that Retrofit still
+     * reports it as a mistake. Not meant for {@code @Body} maps, where a null may be significant.
+     *
+     * @param request the collected parameters, or null for none; it is not modified
+     * @return a new map in the same order, empty if there is nothing to send
+     */
+    static Map<String, Object> queryParams(Map<String, Object> request) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        if (request == null) {
+            return params;
+        }
+        for (Map.Entry<String, Object> entry : request.entrySet()) {
+            if (entry.getValue() != null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
+    }
 }
